If any part of the banner setup fails on the first `initIfNeeded` call, that loader stays without a working setup or first load until the process ends, because every later call returns early.

A later call should repeat whatever did not finish and leave alone what did. A first load counts only once its own loader is set up. Setup that keeps failing should be given up after a handful of calls, with a warning in the log. If the caller is cancelled, setup should stop and pass the cancellation on, unreported, and remain repeatable. Overlapping calls should still return at once.

`initIfNeeded` sets `initialized = true` before a single step has run, and each step then goes through `runScoped`, which catches every `Throwable`, reports it and carries on. The two halves make sense separately: the flag keeps a second call out, and the catch lets the native side come up when the web side breaks. Together they mean that the flag records that setup was tried, not that it worked.

The cost depends on how long the manager lives. `ServiceLocator` holds it in a lazy field, so there is probably one instance for the whole process. If the web setup throws once, that instance never sets up its web loader again, although the method is named and shaped to be called repeatedly. The banner slot then runs with one source instead of two, and the refresh logic has nothing to compare.

Take a concrete case. The first call has a valid sdk, the web setup throws and everything else succeeds. Today the failure is reported, the native setup runs, both loads are started and the banner state step logs. A second call with the same arguments reaches `if (initialized) return` and does nothing, and so does every call after it.

The flag has to become a record of what is still outstanding. I want a small ordered enum of the five steps and a set of the ones not yet finished. In the same case the first pass leaves `WebLoader` and `WebLoad` in the set. The second call runs exactly those two, and if both succeed the set is empty and a third call returns without touching either loader. The native side is not set up twice.

The simplest alternative is to move `initialized = true` to the end and set it only when nothing failed. That would repeat all five steps after any one failure, including the setup of a loader that is already working. Whether the loaders tolerate a repeated setup has to be checked in their own code, and I would rather not rest on it for the healthy one. Retrying inside the same call with a delay is the other option, but it would hold up the caller and the native loader behind a web step that may fail again straight away.

The loads need one extra rule. Today a load is started even when the setup of its loader has just failed, and I keep that, because a loader that failed late in its setup may still be able to load. But a load that returns normally on such a loader proves little. So a load step leaves the set only when it succeeded and its loader's setup step has already left. Without this rule, `WebLoad` could be ticked off in the first pass, and the second pass would set up the web loader and never start its load.

When nothing goes wrong, the first pass makes the same calls in the same order as now: web setup, native setup, web load, native load, banner state. The enum is declared in that order and the set keeps it. The loop walks a copy, since finished steps are taken out of the set while the pass runs.

Retrying brings a risk that the present code does not have. A permanent fault, such as an ad id the setup always rejects, would send `sk_exception` and a crash record on every call for the life of the process. So I cap the number of completed passes at five. A web setup that always throws is reported once today and will be reported at most five times, and the fifth pass also logs a warning naming the unfinished steps. If the matching load throws as well, its reports are bounded in the same way. I count passes rather than attempts per step because it is one number to follow. The price is that a setup which first succeeds on the fifth pass gives its load only one proper try, which I accept.

Cancellation needs care, because `runScoped` catches it like anything else. If the calling coroutine is cancelled while the web setup is suspended, the code now reports that as a failure and goes on to the following steps, with `initialized` already true. For setup that can be resumed, this should end the pass instead. In the catch, when the throwable is a `CancellationException`, I check whether the current coroutine is still active, and `ensureActive` throws if it is not. The exception leaves the loop before the pass is counted, and the unfinished steps stay in the set for the next call.

I do not want to rethrow every `CancellationException` blindly. A step that uses a timeout internally may fail with a subclass of it while the caller is perfectly alive. That is an ordinary step failure: it should be reported, and the next step should run, as happens today. Checking the coroutine's own state separates the two cases, and it also covers a caller that wraps the whole call in its own timeout.

Overlapping calls are turned away today because the flag goes up before the first suspension. With the flag gone, something else has to do that job. I use a `Mutex` with `tryLock`, so a call that arrives during a pass returns immediately instead of queuing up, which matches what such a caller gets now. It also makes the check and the claim one atomic action, and it guards the set and the counter if calls come from different threads. The unlock sits in a `finally`, so a cancelled pass cannot block later ones.

Two details of a repeated call are worth stating. It uses the arguments it is given, so a loader that failed earlier is set up with the newer ids, while a finished loader keeps the ones it had. A repeated load reads the floor coefficient again, so it gets the value in force at that moment; the comment in `startWebLoad` that says it is read once should say so. A null sdk still returns before anything happens and does not use up a pass.

Tests should use fake loaders that record calls and throw on demand. The first case to pin is a web setup that throws once: the second call must repeat the web setup and web load and make no native call. Next is a load that throws on a loader that is set up, where only that load repeats. Then a setup that always throws, where the sixth call touches no loader. An all-successful first call followed by a second one must show each loader called once for setup and once for loading.

Cancellation deserves two more tests. In one, the caller is cancelled inside a suspended web setup: nothing is reported, no later step runs, and a fresh call completes all five steps. In the other, the web setup fails with its own timeout while the caller stays active, and the native setup must still run in the same pass. A last test holds one call inside a step and checks that a second one returns without waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs one banner slot fed by two loaders, a native one and a web one, and picks how long the
  * shown ad stays up from the revenues of the ads waiting beside it. initIfNeeded sets up both
- * loaders and starts their first loads once. runRenderLoop hands this manager to a
+ * loaders and starts their first loads; a later call repeats only the steps that did not finish,
+ * for a limited number of passes. runRenderLoop hands this manager to a
  * FloorStateCollector. renderBanner moves the ad view into a reused container at the bottom of an
  * activity, or detaches it when there is no activity. Click, revenue and comparison events go out
  * through events, and visibleState gates refresh timing through runTimer and collectVisible.
@@ -24,21 +25,52 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+
+/**
+ * How many times initIfNeeded goes through its unfinished steps before it gives up, so a step that
+ * always fails is not reported on every call.
+ */
+private const val MAX_INIT_PASSES = 5
 
 internal class AdBannerManager(
     root: RootComponents,
 ) : BannerPresenter, AdBannerManagerDependencies by root {
     /**
-     * Set on the first initIfNeeded call that has a non-null sdk, before any step runs, so later
-     * calls return early even if a step failed inside runScoped.
-     */
-    private var initialized = false
+     * The setup steps in the order they run. loaderStep is the setup a load depends on: the load
+     * counts as finished only when that setup has finished too.
+     */
+    private enum class InitStep(val loaderStep: InitStep? = null) {
+        WebLoader,
+        NativeLoader,
+        WebLoad(WebLoader),
+        NativeLoad(NativeLoader),
+        BannerState,
+    }
+
+    /**
+     * Held while a pass over the setup steps runs; guards the two properties below.
+     */
+    private val initMutex = Mutex()
+
+    /**
+     * Steps that have not finished yet, in running order. Empty once the setup is complete.
+     */
+    private val pendingInitSteps = InitStep.values().toMutableSet()
+
+    /**
+     * Passes that reached their end, whether or not every step succeeded.
+     */
+    private var initPasses = 0
 
     /**
      * Created on the first show and then reused, so the same container moves from one activity's
@@ -279,6 +311,12 @@
         events.emit(BannerRevenueComparisonEvent(if (adHandle.type.isNative) 1 else 0, nativeRevenues, bannerRevenues))
     }
 
+    /**
+     * Runs the setup steps that have not finished yet. The first call runs all of them; a later
+     * call repeats the failed ones with its own arguments, and does nothing once all are finished
+     * or MAX_INIT_PASSES passes have been made. A call made while another one is running returns
+     * at once.
+     */
     suspend fun initIfNeeded(
         maxAdFormat: MaxAdFormat,
         sdk: AppLovinSdk?,
@@ -289,48 +327,68 @@
     ) {
         logger.debug("[AdBannerManager][initIfNeeded] amazonLeaderAdId=$adIdLeaderAmazon, amazonNormalAdId=$adIdNormalAmazon, maxNativeAdIds=$maxNativeAdIds, maxWebAdIds=$maxWebAdIds")
 
-        // A null sdk returns before initialized is set, so a later call with an sdk can still run
-        // the setup.
+        // A null sdk returns before a pass starts, so a later call with an sdk can still run the
+        // setup.
         sdk ?: return
-        if (initialized) return
-
-        initialized = true
-
-        val amazonAdId = if (maxAdFormat == MaxAdFormat.LEADER) adIdLeaderAmazon else adIdNormalAmazon
-        // each step completes before the next one starts
-        runScoped {
-            initWebLoader(
-                sdk = sdk,
-                adFormat = maxAdFormat,
-                adIds = maxWebAdIds,
-                pricePointId = amazonAdId
-            )
-        }
-        runScoped {
-            initNativeLoader(
-                sdk = sdk,
-                adFormat = maxAdFormat,
-                adIds = maxNativeAdIds
-            )
-        }
-
-        // The loads start only after both loaders have been set up, web first, then native.
-        runScoped { startWebLoad() }
-        runScoped { startNativeLoad() }
-
-        runScoped { clearBannerState(maxAdFormat) }
-    }
-
-    /**
-     * Runs one init step; a failing step is logged and reported, and the next one still runs.
-     */
-    private suspend fun runScoped(step: suspend () -> Unit) {
+        // tryLock does not wait, so a call that arrives during a pass returns at once
+        if (!initMutex.tryLock()) return
         try {
+            if (pendingInitSteps.isEmpty() || initPasses >= MAX_INIT_PASSES) return
+
+            val amazonAdId = if (maxAdFormat == MaxAdFormat.LEADER) adIdLeaderAmazon else adIdNormalAmazon
+            // Walks a copy, because finished steps leave the set during the pass. Each step
+            // completes before the next one starts.
+            for (step in pendingInitSteps.toList()) {
+                val succeeded = runScoped {
+                    when (step) {
+                        InitStep.WebLoader -> initWebLoader(
+                            sdk = sdk,
+                            adFormat = maxAdFormat,
+                            adIds = maxWebAdIds,
+                            pricePointId = amazonAdId
+                        )
+                        InitStep.NativeLoader -> initNativeLoader(
+                            sdk = sdk,
+                            adFormat = maxAdFormat,
+                            adIds = maxNativeAdIds
+                        )
+                        InitStep.WebLoad -> startWebLoad()
+                        InitStep.NativeLoad -> startNativeLoad()
+                        InitStep.BannerState -> clearBannerState(maxAdFormat)
+                    }
+                }
+                // A load started on a loader that is not set up stays pending and is started again.
+                if (succeeded && pendingInitSteps.none { it == step.loaderStep }) {
+                    pendingInitSteps.remove(step)
+                }
+            }
+
+            // Cancellation leaves the loop before this line, so an interrupted pass is not counted.
+            initPasses++
+            if (pendingInitSteps.isNotEmpty() && initPasses >= MAX_INIT_PASSES) {
+                logger.warning("[AdBannerManager][initIfNeeded] gave up, unfinished=$pendingInitSteps")
+            }
+        } finally {
+            initMutex.unlock()
+        }
+    }
+
+    /**
+     * Runs one init step and returns whether it succeeded; a failing step is logged and reported,
+     * and the next one still runs. Cancellation of the caller is rethrown without a report.
+     */
+    private suspend fun runScoped(step: suspend () -> Unit): Boolean {
+        return try {
             step()
+            true
         } catch (t: Throwable) {
+            // Throws only if the caller itself is cancelled; a timeout inside the step is an
+            // ordinary failure.
+            if (t is CancellationException) currentCoroutineContext().ensureActive()
             logger.exception("[AdBannerManager][initIfNeeded]", t)
             analyticsTracker.sendEvent("sk_exception", extra = "[AdBannerManager][initIfNeeded]", extra2 = t.message)
             crashReporter.crashlytics.recordException(t)
+            false
         }
     }
 
@@ -351,7 +409,8 @@
      * Starts the first web load with the floor coefficient the config or live updates give.
      */
     private fun startWebLoad() {
-        // The floor coefficient is read once here and may be null.
+        // The floor coefficient is read on each start, so a repeated one uses the value in force
+        // then; it may be null.
         webLoader.loadIfNeeded(null, getFloorCoefficient())
     }
 
